In the article reverse scope, the rule for which scopes are resolved per variant is written out twice: once when choosing how to load a reference row, and once when looking that row up. The two conditions are worded differently but must always agree, or a lookup could miss what was loaded. State the rule once so they cannot drift apart. Results and queries must stay as they are.

The rule at stake is small: the two variant type scopes always work through a per-variant reference, while the two cluster scopes do so only when variantedCluster is set. In loadReference it is spread over an if and an else-if nested inside the isTargetKav check, and both branches have the same body, a call to loadTargetMapping(scope) followed by a return. In getScopeReferenceData the same rule appears as one long condition, with the cluster scopes listed in the opposite order. It takes a careful read to see that the two say the same thing.

They do have to say the same thing. The condition in getScopeReferenceData decides whether a scope is looked up per variant, and the one in loadReference decides whether a batch target is mapped together with all the others. If someone adds a scope or adjusts the cluster condition in only one of them, rows could be loaded by one route and looked up by another, and nothing would fail loudly. So I want a single private predicate, isVariantMappedScope, that both places ask. With it, the nested branches in loadReference collapse into one condition with one call and one return.

I considered merging only the two identical branches in loadReference, but that leaves the rule in two places, which is the real weakness. Passing the decision from getScopeReferenceData into loadReference as an extra argument would also work, but it would burden every call with a value that the scope and the variantedCluster field already determine. The predicate reads that field, so it cannot be static, and it is only meaningful once the field has been worked out for the current article; both conditions already depend on that today, so nothing new is required of the order of calls.

Take SCOPE_CLUSTER for a variant that isTargetKav accepts. With variantedCluster true, the present code fails the first inner test, passes the second and calls loadTargetMapping; the new condition is true and makes the same call. With variantedCluster false, both inner tests fail and execution goes on to the artSel check; the new condition is false and arrives at the same point. SCOPE_VARTYPE gives true in either state of the flag, and SCOPE_GLOBAL gives false in both. A variant that isTargetKav refuses never reaches the batch mapping, before or after, because that check stays in front of the scope check.

The check for SCOPE_VARIANT at the top of loadReference stays where it is, and no signature that callers use is touched, so the catalog and variant copiers that call processScope need no adjustment. A test should pin down the four mapped scopes with variantedCluster both true and false, once with several target variants and once with none, and compare the fields copied into the article. The case most worth having is a cluster scope with the flag false, since that is where a slip in the shared rule would send a lookup down the wrong branch.

@@ -316,6 +316,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the scope is resolved through a per-variant reference: the variant type scopes
+	 * always are, the cluster scopes only when variantedCluster is set.
+	 */
+	private boolean isVariantMappedScope(FieldScopeEnum scope)
+	{
+		if (scope == FieldScopeEnum.SCOPE_VARTYPESEASON || scope == FieldScopeEnum.SCOPE_VARTYPE)
+			return true;
+		return variantedCluster && (scope == FieldScopeEnum.SCOPE_CLUSTERSEASON || scope == FieldScopeEnum.SCOPE_CLUSTER);
+	}
+
 	private void loadReference(FieldScopeEnum scope, int kavKey) throws ComoException
 	{
 		// The variant scope refers to the row itself, so there is nothing to load.
@@ -324,20 +335,11 @@
 		String cmd = null;
 		KavKeyObj refKav = null;
 		Map<KavKeyObj, KavKeyObj> artRefMap = null;
-		// For a batch target, all targets are mapped at once; cluster scopes take this path only
-		// when variantedCluster is set.
-		if (isTargetKav(kavKey))
-		{
-			if (scope == FieldScopeEnum.SCOPE_VARTYPESEASON || scope == FieldScopeEnum.SCOPE_VARTYPE)
-			{
-				loadTargetMapping(scope);
-				return;
-			}
-			else if (variantedCluster && (scope == FieldScopeEnum.SCOPE_CLUSTERSEASON || scope == FieldScopeEnum.SCOPE_CLUSTER))
-			{
-				loadTargetMapping(scope);
-				return;
-			}
+		// For a batch target and a mapped scope, all targets are mapped at once.
+		if (isTargetKav(kavKey) && isVariantMappedScope(scope))
+		{
+			loadTargetMapping(scope);
+			return;
 		}
 		if (artSel == null)
 		{
@@ -480,8 +482,7 @@
 		int mapKav = 0;
 		// Mapped scopes look up a per-variant reference; every other scope falls through a chain
 		// of scope-wide references.
-		if (scope == FieldScopeEnum.SCOPE_VARTYPESEASON || scope == FieldScopeEnum.SCOPE_VARTYPE
-			|| variantedCluster && (scope == FieldScopeEnum.SCOPE_CLUSTER || scope == FieldScopeEnum.SCOPE_CLUSTERSEASON))
+		if (isVariantMappedScope(scope))
 		{
 			KavKeyObj mapKavKey = null;
 			// Example: SCOPE_VARTYPESEASON for variant 12 not yet in kvtSaiLoaded loads it, then
